The database helper repeats the same cursor routine four times. Accounts, images, update marks and seen items each open a query, walk the cursor, close it in a finally block and build their own objects. The "first row or null" step is also written out separately in four places. On top of that, the list of the four tables appears twice, once for upgrades and once for clearing. I'd like the query-and-close handling and the table list each to live in one place. Every lookup must return exactly what it returns today.

Today each read in the helper carries its own copy of the cursor handling. The account and image queries call getReadableDatabase().query with "_id" as the order. They loop with moveToNext, add one built object per row and close the cursor in a finally block. getRecord and queryRecord do the same open/try/finally/close, but they use moveToFirst and a ternary that returns null when there is no row. findAccount and findImage then repeat the shape a third way, with list.isEmpty() ? null : list.get(0). So four methods differ only in the table, the projection, the selection, the order and how one row becomes a value, yet each restates the resource handling. The cursor close is exactly the part that would be easy to get wrong in a fifth copy.

The table list has the same problem. onUpgrade loops over a literal array of TABLE_ACCOUNT, TABLE_UPDATE, TABLE_DATA and TABLE_IMAGE to drop them. clearTable builds the same literal array again to check which names it may delete. If a fifth table were added to onCreate, both arrays would need the same change, and missing one of them would go unnoticed. The only sign would be onCreate failing on the already existing table during an upgrade, or clearTable quietly ignoring the new name.

My plan is a single private queryRows method. It takes the table, the columns, the selection, the arguments and the order, plus a small private RowReader interface that turns the current row into a value. It runs the query, reads every row into a list and closes the cursor in one finally block. A static first helper returns the first element or null. queryAccounts and queryImages become calls to queryRows with a reader. getRecord and queryRecord become first(queryRows(...)), and findAccount and findImage become first(queryAccounts(...)) and first(queryImages(...)). A private static TABLES array next to the table name constants feeds both onUpgrade and clearTable.

Another option would be to return the Cursor and let callers map it. That would push the close back into every call site, which is the duplication I want to remove. A second option is to write getRecord and queryRecord as a single-row variant of queryRows built on moveToFirst. That would bring back a second copy of the try/finally just to save reading at most one extra row. Both queries select on the full primary key, (type, key) for table_update and (type, userid, itemid) for table_data, so they return zero or one row anyway. Reading "all" rows and taking the first gives the same result.

I use anonymous inner classes rather than lambdas for the readers. The file uses the diamond operator but no lambdas, and this is an Android project, so I stay with Java 7 syntax. The readers call the existing private static text and number helpers, which they can reach from inside the class, so the column lookups through getColumnIndexOrThrow stay as they are. Cursor is still used as the reader's parameter type, so every import stays in use.

Nothing visible to callers should change. queryAccounts and queryImages still pass null as the projection and "_id" as the order, so accounts come back oldest first and images in picking order. The comments on getAccounts and getImages stay true. getRecord still passes a null projection and no order. queryRecord still projects only "time" and reads it with getString(0). The selections and argument arrays stay character for character the same, including the String.valueOf(userId) and String.valueOf(itemId) conversions. The synchronized public methods keep their modifiers. queryRows is private and unsynchronized, like the private query methods it replaces, and it is only reached from synchronized methods.

One subtle case: queryRecord can meet a row whose time column is NULL. Before, c.getString(0) returned null and the method returned null. Now the reader adds a null element to the list, and first returns list.get(0), which is null, because the list itself is not empty. The result is the same. For getRecord, a missing row gives an empty list and first returns null, just as moveToFirst being false gave null.

An example with the update marks. Suppose nothing has been stored yet and getUpdate(UpdateType.UpdateFavorite, "50001") is called. Today the query on type = "UpdateFavorite" AND key = "50001" returns an empty cursor, moveToFirst is false and the method returns null. With the new lines, queryRows returns an empty list and first returns null. After saveRecord(UpdateType.UpdateFavorite, "50001", "7", "1700000000", 1), both versions return one UpdateRecord built from "7", "1700000000" and 1.

An example with accounts. Say "alice" (user id "50001") and then "bob" (user id "50002") are saved. findAccount(50001L) queries with the argument "50001". Today it gets a one-element list and returns its first element. With the new lines, first of that list gives the same record. deleteAccount(50001L) followed by queryAccount("50001") yields an empty list, and first gives null, matching the assertNull the account test already makes. getAccounts().get(0) stays "alice" because the "_id" ordering is passed through unchanged.

clearTable keeps its exact semantics. It walks the known names and deletes only the one equal to the argument. clearTable("table_image") still empties table_image, and an unknown name such as "table_other" still deletes nothing. onUpgrade drops the same four tables in the same order before calling onCreate. Only the source of the array changes. TABLES is private and static, so nothing outside can change it, and no public constant or schema changes. The stored format on disk is untouched.

The other places that have to change are the ones named above. Nothing else in the file reads a cursor directly. The insert, update and delete paths never open a cursor, so they stay as they are. The alias methods such as getAccount, queryAccount, getUpdateRecord, getUpdate, queryData, query, getImageList and getImageCount keep delegating as before.

For tests, the existing account test already covers ordering, update in place and delete through findAccount and queryAccount. I would add cases for getRecord returning null before any save and the saved values afterwards, for queryRecord returning null for an unseen item and the stored time for a seen one, and for findImage and getImages keeping insertion order. A test that clearTable with an unknown name leaves the image table intact would pin down the guard that now reads from the shared array.

@@ -23,6 +23,7 @@
     public static final String TABLE_UPDATE = "table_update";
     public static final String TABLE_DATA = "table_data";
     public static final String TABLE_IMAGE = "table_image";
+    private static final String[] TABLES = {TABLE_ACCOUNT, TABLE_UPDATE, TABLE_DATA, TABLE_IMAGE};
 
     /** Kinds of update marks; each is kept per key (a user id, or "null" when not per user). */
     public enum UpdateType {
@@ -65,7 +66,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : new String[]{TABLE_ACCOUNT, TABLE_UPDATE, TABLE_DATA, TABLE_IMAGE}) {
+        for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
@@ -104,8 +105,7 @@
 
     /** The account with this user id (a number or text), or null. */
     public synchronized AccountRecord findAccount(Object userId) {
-        List<AccountRecord> list = queryAccounts("userid = ?", new String[]{String.valueOf(userId)});
-        return list.isEmpty() ? null : list.get(0);
+        return first(queryAccounts("userid = ?", new String[]{String.valueOf(userId)}));
     }
 
     public AccountRecord getAccount(String userId) {
@@ -122,21 +122,17 @@
     }
 
     private List<AccountRecord> queryAccounts(String selection, String[] args) {
-        List<AccountRecord> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE_ACCOUNT, null, selection, args, null, null, "_id");
-        try {
-            while (c.moveToNext()) {
+        return queryRows(TABLE_ACCOUNT, null, selection, args, "_id", new RowReader<AccountRecord>() {
+            @Override
+            public AccountRecord read(Cursor c) {
                 AccountRecord record = new AccountRecord(text(c, "account"), text(c, "userid"), text(c, "password"),
                         text(c, "date"), text(c, "homeid"), text(c, "iconurl"), number(c, "logintype"),
                         number(c, "loginstatus"), number(c, "pwdlength"));
                 record.setAutoLogin(number(c, "autologin"));
                 record.setToken(text(c, "token"));
-                list.add(record);
+                return record;
             }
-        } finally {
-            c.close();
-        }
-        return list;
+        });
     }
 
     // ---- update marks ----
@@ -153,13 +149,13 @@
 
     /** The mark of this kind for this key, or null. */
     public synchronized UpdateRecord getRecord(UpdateType type, String key) {
-        Cursor c = getReadableDatabase().query(TABLE_UPDATE, null, "type = ? AND key = ?",
-                new String[]{type.name(), key}, null, null, null);
-        try {
-            return c.moveToFirst() ? new UpdateRecord(text(c, "id"), text(c, "time"), number(c, "state")) : null;
-        } finally {
-            c.close();
-        }
+        return first(queryRows(TABLE_UPDATE, null, "type = ? AND key = ?", new String[]{type.name(), key}, null,
+                new RowReader<UpdateRecord>() {
+                    @Override
+                    public UpdateRecord read(Cursor c) {
+                        return new UpdateRecord(text(c, "id"), text(c, "time"), number(c, "state"));
+                    }
+                }));
     }
 
     public UpdateRecord getUpdateRecord(UpdateType type, String key) {
@@ -183,13 +179,13 @@
 
     /** When the user saw the item (seconds, as text), or null if never. */
     public synchronized String queryRecord(DataType type, String userId, Object itemId) {
-        Cursor c = getReadableDatabase().query(TABLE_DATA, new String[]{"time"}, "type = ? AND userid = ? AND itemid = ?",
-                new String[]{type.name(), userId, String.valueOf(itemId)}, null, null, null);
-        try {
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
-        }
+        return first(queryRows(TABLE_DATA, new String[]{"time"}, "type = ? AND userid = ? AND itemid = ?",
+                new String[]{type.name(), userId, String.valueOf(itemId)}, null, new RowReader<String>() {
+                    @Override
+                    public String read(Cursor c) {
+                        return c.getString(0);
+                    }
+                }));
     }
 
     public String queryData(DataType type, String userId, Object itemId) {
@@ -216,8 +212,7 @@
     }
 
     public synchronized ImageItem findImage(String imageId) {
-        List<ImageItem> list = queryImages("imageid = ?", new String[]{imageId});
-        return list.isEmpty() ? null : list.get(0);
+        return first(queryImages("imageid = ?", new String[]{imageId}));
     }
 
     /** The picked images in the order they were picked. */
@@ -234,11 +229,34 @@
     }
 
     private List<ImageItem> queryImages(String selection, String[] args) {
-        List<ImageItem> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE_IMAGE, null, selection, args, null, null, "_id");
+        return queryRows(TABLE_IMAGE, null, selection, args, "_id", new RowReader<ImageItem>() {
+            @Override
+            public ImageItem read(Cursor c) {
+                return new ImageItem(text(c, "imageid"), text(c, "path"), text(c, "thumbnail"));
+            }
+        });
+    }
+
+    /** Empties one of the tables (the code passes "table_image"). */
+    public synchronized void clearTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) getWritableDatabase().delete(known, null, null);
+        }
+    }
+
+    /** Turns the current row of a cursor into a value. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /** Runs the query and reads every row, closing the cursor afterwards. */
+    private <T> List<T> queryRows(String table, String[] columns, String selection, String[] args, String orderBy,
+                                  RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(table, columns, selection, args, null, null, orderBy);
         try {
             while (c.moveToNext()) {
-                list.add(new ImageItem(text(c, "imageid"), text(c, "path"), text(c, "thumbnail")));
+                list.add(reader.read(c));
             }
         } finally {
             c.close();
@@ -246,11 +264,9 @@
         return list;
     }
 
-    /** Empties one of the tables (the code passes "table_image"). */
-    public synchronized void clearTable(String table) {
-        for (String known : new String[]{TABLE_ACCOUNT, TABLE_UPDATE, TABLE_DATA, TABLE_IMAGE}) {
-            if (known.equals(table)) getWritableDatabase().delete(known, null, null);
-        }
+    /** The first element of the list, or null when it is empty. */
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private static String text(Cursor c, String column) {
